The WiNRADiO tests cover the radio's support only loosely. The settings check tries 20 and 1600 MHz, far from the 30 and 1500 MHz limits, so an off-by-one or rounded comparison at either limit would pass unnoticed, and nothing shows that the exact limits are accepted. The scan check never asks whether the sweep oversteps its ends. RadioDevice is never tuned directly and read back, and it is never shown to accept the modes it should, or to refuse calls again once reopened and closed. The tests should pin all of this down.

The settings test selects WFM, enters a start of 20 and a stop of 40, presses Next and expects an Error dialog whose message contains "WiNRADiO 1550e: Can only scan frequencies from 30.0 to 1500.0". It then enters 1400 and 1600 and expects the same message. Both probes are far from the limits: 20 is ten below the floor and 1600 is a hundred above the ceiling. A check written as "start < 29" or "stop > 1501", or one that rounds to whole megahertz before comparing, would refuse both of those ranges and pass the test. The places where range checks usually go wrong, the last tenth of a megahertz on either side and the limits themselves, are never tried.

So I want two more refusals, 29.9 to 40 and 1400 to 1500.1, which sit a tenth of a megahertz outside each end. I also want an acceptance: 30 to 1500 exactly must get past the settings panel. Without that last case, a check that refused everything would satisfy every assertion in the test, because all the test ever sees is refusals.

Typing the same five lines four times (set start, set stop, queue the click, take the dialog, assert the text) makes the test hard to read and easy to get wrong. I'll move that sequence into a private static helper that takes the settings object and the two strings. It keeps the existing comment about queueing the click with TestSupport.later so this thread stays free to close the dialog. The helper's assertion message gains the range in front of the dialog text. When one of four refusals fails, the report then says which range it was. The assertion itself is still the same contains check, so nothing gets looser. The closing check, that the wizard still reports panel index 2 and the test presses Cancel, stays as it is. Only its comment changes, from "both" refusals to all four.

The acceptance case goes in its own test, because on success it leaves panel 2 and the refusal test ends by asserting it has not. I can't press Next through TestSupport.onEventThread there. If that helper waits for the event thread, as it probably does, then a wrongly raised modal Error dialog would block it and the test would hang instead of failing. So I queue the click with TestSupport.later, as the refusals do, and then use TestSupport.waitFor until panelIndex() is past 2. waitFor already serves the scan test as a bounded poll, so a regression there probably fails on timeout rather than hanging. I assert only "past 2", not a particular index, because what panel follows the settings is the wizard's business, not the radio's. The test then presses Cancel, as the existing one does, so the next test finds the wizard idle. It sets WFM too, so both tests run against the same mode and the same message.

Take the input 29.9 to 40 as an example. Under the current test nobody tries it. Under the new test it must produce the Error dialog with the 30.0 to 1500.0 text, and the wizard must still be on panel 2 afterwards. For 30 to 1500, the current test says nothing either way. The new one requires that no dialog blocks the click and that the panel index moves beyond 2 within waitFor's wait.

The scan test checks that each of the five frequencies 99.8 through 100.2 appears under scan numbers 1 and 2 with the right scaled strength. It never checks that the sweep stops. The sweep goes from 99.8 in steps of 0.1, and repeated steps of 0.1 don't add up exactly in binary floating point. A loop that compares its running frequency against 100.2 with the wrong operator, or without a tolerance, can take a sixth step. That step would be recorded as 100.3, and every current assertion would still pass because they only ask for presence. Below the start, a point at 99.7 would show a sweep that began one step early. I'll add assertFalse checks that neither "99.7" nor "100.3" appears as a Frequency directly after either ScanNumber. I match on the same ScanNumber-then-Frequency prefix the positive checks use, so the negative check relies on the same attribute order the existing checks already depend on. That needs the static import of assertFalse next to the other Assert imports.

I thought about counting SignalStrength attributes and requiring exactly ten. The file may carry that attribute on more than the per-point elements, though, and I don't want the test to depend on parts of the format it doesn't otherwise look at. The two named out-of-range frequencies are the errors a stepping bug would actually produce.

RadioDevice is only read in two ways today. The plot test reads it after AbstractVisualisation's sendReceiverToFreq has tuned it. The last test only checks refusals. Nothing tunes the device directly and reads it back, so if the plot test failed, I couldn't tell whether the plot or the device was at fault. The scan test's comment says the scaled 16 at 100 MHz comes from a raw reading of 120, using the formula 16 x raw / 120. A direct test can open the device, set AM as the scan did, call setFrequency(100) and expect getSignalstrength() to return 120. I read it a second time to show the reading is stable at a fixed frequency and isn't consumed by the first read. I use the integer 100 because that is how the existing test already calls setFrequency. A fractional literal would assume a parameter type I haven't confirmed.

The current last test closes the device first, checks that setFrequency, getSignalstrength, setMode and setPower all throw RadioDeviceException, opens the device, checks that "DSB" is refused, and closes it. It never shows that an open device accepts anything. A setMode that refused every string would pass. So after the "DSB" refusal I'll set each of "AM", "NFM" and "WFM", the modes the other tests in this class use. Any of them throwing fails the test. I follow that with a setFrequency(100) and a read, which show the device is still usable after a refused mode.

The same test shows refusals only on a device that was closed before any open in this test. If close after a real open left some internal handle behind, calls would keep working. Closing again and checking that setFrequency and getSignalstrength once more throw RadioDeviceException covers that. The device still ends closed, so the existing promise that later tests start from a closed device still holds. I just fold that comment into the new one rather than closing a second time. The test's very first call already closes a possibly closed device, so calling close twice would be harmless anyway, but it isn't needed.

I leave setPower out of the new positive calls. The tests don't show whether the simulated radio's readings depend on power state, or whether that state survives close and open. Switching power off in one test could quietly change what the plot test or the direct-tuning test reads. Its refusal while closed is already covered.

The class comment describes each test, so it has to grow. It should say that the settings check now covers just past both limits and accepts the exact limits, that a test tunes RadioDevice directly, and that the last test also expects the known modes to be accepted. Otherwise the comment would describe fewer tests than the class holds.

Nothing changes in what the other tests assert. The plot test is untouched. The scan test keeps all ten presence checks and the cancel at its end. The refusal test keeps its message text, its panel index check and its Cancel.

@@ -2,12 +2,15 @@
  * Tests the WiNRADiO 1550e support through the running application, which TestSupport starts once
  * and every test reaches through main. One test runs a wizard scan and checks the scan's XML file
  * for the scaled strengths of both passes. Another tunes the radio from a plot and reads the
- * signal strength back. A third checks the settings panel's range error at both ends, and the last
- * checks that RadioDevice refuses calls while closed and unknown modes while open.
+ * signal strength back. A third checks the settings panel's range error at both ends and just past
+ * them, and a fourth that the exact ends of the range are accepted. Another tunes RadioDevice
+ * directly and reads the strength, and the last checks that RadioDevice refuses calls while closed
+ * and unknown modes while open, while taking the modes the other tests use.
  */
 package rfss.receiver.winradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,11 @@
             for (int i = 0; i < freqs.length; i++)
                 assertTrue(xml, xml.contains("ScanNumber=\"" + scanNum + "\" Frequency=\"" + freqs[i]
                         + "\" SignalStrength=\"" + strengths[i] + "\""));
+        // Neither scan may step past the ends of the sweep, even with the rounding of repeated
+        // steps of 0.1.
+        for (int scanNum = 1; scanNum <= 2; scanNum++)
+            for (String outside : new String[] {"99.7", "100.3"})
+                assertFalse(xml, xml.contains("ScanNumber=\"" + scanNum + "\" Frequency=\"" + outside + "\""));
         // Cancels the wizard on the event thread so the next test finds it idle.
         TestSupport.onEventThread(() -> main.getScanWizard().cancelButtonActionPerformed());
     }
@@ -91,25 +99,62 @@
         Object settings = TestSupport.toScanSettings("winradioRB");
         // Swing components are changed on the event thread.
         TestSupport.onEventThread(() -> ((JComboBox) TestSupport.field(settings, "recModeCB")).setSelectedItem("WFM"));
-        TestSupport.setText(settings, "startFTxtField", "20");
-        TestSupport.setText(settings, "stopFtxtField", "40");
+        // A start of 20 lies below the 30 MHz floor.
+        assertRangeRefused(settings, "20", "40");
+        // A start of 29.9 is only just below the floor, so the check may not round to whole MHz.
+        assertRangeRefused(settings, "29.9", "40");
+        // A stop of 1600 is now above the 1500 MHz ceiling, so the other end of the range is
+        // checked.
+        assertRangeRefused(settings, "1400", "1600");
+        // A stop of 1500.1 is only just above the ceiling.
+        assertRangeRefused(settings, "1400", "1500.1");
+        // After all four refusals the wizard is still on the settings panel.
+        assertEquals(2, TestSupport.panelIndex());
+        TestSupport.press("Cancel");
+    }
+
+    @Test
+    public void scanSettingsAcceptTheExactEndsOfTheRadiosRange()
+    {
+        Object settings = TestSupport.toScanSettings("winradioRB");
+        TestSupport.onEventThread(() -> ((JComboBox) TestSupport.field(settings, "recModeCB")).setSelectedItem("WFM"));
+        TestSupport.setText(settings, "startFTxtField", "30");
+        TestSupport.setText(settings, "stopFtxtField", "1500");
+        // Queued with later, so a wrongly raised Error dialog fails the wait below instead of
+        // blocking this thread.
+        TestSupport.later(() -> TestSupport.button(main.getScanWizard(), "Next >").doClick());
+        TestSupport.waitFor("the panel after the settings", () -> TestSupport.panelIndex() > 2);
+        TestSupport.press("Cancel");
+    }
+
+    /**
+     * Enters the given range on the settings panel, presses Next and checks that the Error dialog
+     * it raises names the radio's range.
+     */
+    private static void assertRangeRefused(Object settings, String start, String stop)
+    {
+        TestSupport.setText(settings, "startFTxtField", start);
+        TestSupport.setText(settings, "stopFtxtField", stop);
         // The click is queued with later, so this thread stays free to find and close the Error
         // dialog it raises.
         TestSupport.later(() -> TestSupport.button(main.getScanWizard(), "Next >").doClick());
         String message = TestSupport.messageAndClose(TestSupport.dialog("Error"));
-        // A start of 20 lies below the 30 MHz floor.
-        assertTrue(message, message.contains("WiNRADiO 1550e: Can only scan frequencies from 30.0 to 1500.0"));
+        assertTrue(start + " to " + stop + ": " + message,
+                message.contains("WiNRADiO 1550e: Can only scan frequencies from 30.0 to 1500.0"));
+    }
 
-        // A stop of 1600 is now above the 1500 MHz ceiling, so the other end of the range is
-        // checked.
-        TestSupport.setText(settings, "startFTxtField", "1400");
-        TestSupport.setText(settings, "stopFtxtField", "1600");
-        TestSupport.later(() -> TestSupport.button(main.getScanWizard(), "Next >").doClick());
-        message = TestSupport.messageAndClose(TestSupport.dialog("Error"));
-        assertTrue(message, message.contains("WiNRADiO 1550e: Can only scan frequencies from 30.0 to 1500.0"));
-        // After both refusals the wizard is still on the settings panel.
-        assertEquals(2, TestSupport.panelIndex());
-        TestSupport.press("Cancel");
+    @Test
+    public void tuningTheDeviceDirectlyReadsTheStrengthThere() throws Exception
+    {
+        RadioDevice device = RadioDevice.getRadioDevice();
+        device.open();
+        device.setMode("AM");
+        device.setFrequency(100);
+        // 120 is the raw reading behind the scaled 16 that the scan records at 100 MHz.
+        assertEquals(120, device.getSignalstrength());
+        // A second read at the same frequency gives the same reading.
+        assertEquals(120, device.getSignalstrength());
+        device.close();
     }
 
     @Test
@@ -125,7 +170,16 @@
 
         device.open();
         assertThrows(RadioDeviceException.class, () -> device.setMode("DSB"));
-        // Closed again so later tests start from a closed device.
+        // The modes the other tests use are taken once the device is open, and the refused mode
+        // leaves the device usable.
+        for (String mode : new String[] {"AM", "NFM", "WFM"})
+            device.setMode(mode);
+        device.setFrequency(100);
+        device.getSignalstrength();
+        // Closed again, the device refuses calls as it did before it was opened, and later tests
+        // start from a closed device.
         device.close();
+        assertThrows(RadioDeviceException.class, () -> device.setFrequency(100));
+        assertThrows(RadioDeviceException.class, device::getSignalstrength);
     }
 }
